The cartoon pay dialog only lists the notice when it contains exactly three lines separated by CRLF. A notice with two or four lines, lines broken by a bare newline, or a stray blank line shows an empty body with no hint of what went wrong. Only three dot colours exist, and the text is fixed once the dialog is built.

The dialog should list every non-blank line of the notice, whatever line breaks it uses. Every row should get a dot, with the three colours repeating in turn. Callers should be able to change the notice on an open dialog and see the list redraw.

Today the constructor turns the notice into rows with a single split on the literal CRLF sequence. It keeps the result only when the array has length 3. Anything else leaves `messages` empty, because the guard is `noticeArry.length == 3`. The comments are candid about it: two or four lines, or lines joined by a bare `\n`, produce an empty list. That was apparently chosen so the count matches the three dot colours that `getView` knows. So the list layout is tied to a colour table, which is the wrong way round. Notices are text that someone edits, and the dialog quietly drops them unless they have exactly the expected shape.

There are three concrete gaps. The first is the separator: text written or stored with Unix line endings never splits, so the whole notice becomes one element and is thrown away. The second is the count: a fourth line, or a blank line from a doubled break, pushes the length past 3 and again nothing shows. The third is that the colours in `getView` sit in an if-chain over positions 0, 1 and 2. Any later position would get no `setBackgroundResource` call at all. With recycled rows, such a row would keep whatever dot the recycled view had before. Today that cannot happen only because of the length guard.

Two examples show the difference. Take the notice "Pay\nNow". The current split finds no CRLF, gives a one-element array, fails the length check, and shows nothing. With the new parsing it gives two rows, "Pay" with a green dot and "Now" with a blue one. Take "a\r\n\r\nb\r\nc". The current split gives ["a", "", "b", "c"], length 4, so again nothing shows. With the new parsing the blank line is skipped and the rows are "a", "b" and "c" in green, blue and yellow. For the case that works today, such as "a\r\nb\r\nc", both versions produce the same three rows and the same colours.

I am moving the parsing out of the constructor into a private helper that clears `messages` and refills it. Both the constructor and a new public method that replaces the notice after construction can then use it. Keeping one parser means the two entry points cannot drift apart. The helper keeps the old null-or-empty rule through `TextUtils.isEmpty`: an empty notice gives an empty list and the buttons still work. The constructor comment about that moves with the code.

For the separators I split on the regex `\r\n|\r|\n`. The alternation order matters. Because `\r\n` is tried first, a CRLF counts as one break and does not leave an empty string between `\r` and `\n`. A bare `\r` is included for completeness; it costs nothing. Java's `String.split` already drops trailing empty strings, so a notice that ends with a line break gives no phantom last row. That was already true of the old split, and "a\r\nb\r\nc\r\n" had length 3 before as well.

I skip blank lines by checking `trim().length() > 0`, but I add the original string, not the trimmed one. This keeps the text of real lines exactly as before, including any leading spaces the author may have used for indentation. It drops lines that are empty or only whitespace. A caller can notice one change here. A three-line notice whose middle line was blank used to show three rows, one of them an empty row with a dot. Now it shows two rows. I think that is the behaviour the task wants, since an empty dotted row carries no meaning.

The colours move into a static int array holding the green, blue and yellow drawables, in the same order the if-chain used. The adapter picks `position % DOT_BACKGROUNDS.length` through a small private helper. Every row now gets an explicit background, so recycling can no longer leave a stale dot. Positions 0, 1 and 2 map exactly as before. Position 3 wraps to green. I thought about a longer palette or a neutral colour for rows past the third. But cycling uses only drawables the module already ships, and it keeps the first three rows identical to today, so existing notices look unchanged. The array is built in a static initialiser from the `R.drawable` fields. That is fine even if those fields are not compile-time constants in a library module.

For the update path the dialog needs to keep its adapter, so I store it in a new `adapter` field instead of passing a throwaway instance to `setAdapter`. The new public `setNotice` reparses and then calls `notifyDataSetChanged`. The constructor has a patch-proxy early return that skips everything, including the adapter setup. So `setNotice` checks that `adapter` is not null before notifying. In that case it only refills `messages`, which does no harm. Like any adapter change, `setNotice` is meant to be called on the main thread. I will say so in its doc comment rather than enforce it.

I am not adding patch-proxy dispatch to the new methods. The existing method indices look tied to the build's patching setup, and inventing a new index by hand could collide with that scheme. The new helpers are plain code with no redirect hook, which matches how the inner `ViewHolder` and `getItemId` already look.

The `messages` field stays public and keeps its type and list instance, because the parser clears and refills it in place as the old code did. `getItem` still returns the boxed position. `getCount` still returns `messages.size()`. The listener field and the click routing are untouched. The existing activity builds the dialog with `new CarroonPayDialog(this, notice)` and assigns `payDialog.listener` directly. That still compiles and behaves the same for a three-CRLF notice.

Several comments become false and need updating: the header comment, which says the notice is split with no mention of the new rules or the update method; the javadoc on `messages`, which says the list stays empty unless there are exactly three lines; and the comment in `getView`, which says no position beyond 2 occurs. The constructor's inline comments about the length-3 rule go away along with the code they describe, and their replacements sit in the helper.

I considered other ways to fix this. One was to keep the length check and only widen the separator. That fixes Unix line endings but still hides four-line or blank-line notices, and the colour chain would still break as soon as the check is relaxed. Another was to grow the if-chain with more positions. That ties layout to a fixed count again. The array with a modulo removes the coupling in one step.

The tests I want would check these cases. The notice "a\r\nb\r\nc" should yield messages ["a", "b", "c"], as before. "Pay\nNow" should yield ["Pay", "Now"]. "x\ry" should split into two lines. "a\r\n\r\nb" and "a\n   \nb" should both yield ["a", "b"]. Five lines should give five rows with dots in the order green, blue, yellow, green, blue. Null and empty strings should give an empty list. Calling `setNotice` on a built dialog should change `getCount` and replace the old contents rather than add to them. A row view recycled from position 0 and reused for position 3 should end up with the green background set explicitly.

One edge case remains. A line made only of non-breaking spaces is not blank to `trim`, so it would still show as a row. That seems acceptable, and it matches what the author typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog whose body lists the lines of a notice string, one row per line
  * with a coloured dot. The constructor inflates the layout, registers itself as the click handler
- * for the cancel, confirm and close views, splits the notice and sets a PayDialogAdapter over
- * messages. onClick sends confirm to onConfirmRequested and both cancel and close to
+ * for the cancel, confirm and close views, splits the notice on any line break (CRLF, LF or CR),
+ * drops blank lines and sets a PayDialogAdapter over messages. setNotice replaces the lines of an
+ * existing dialog and redraws the list. Dots cycle green, blue, yellow, so a notice may have any
+ * number of lines. onClick sends confirm to onConfirmRequested and both cancel and close to
  * onDismissRequested. onClick never dismisses the dialog itself, so the listener the caller
  * assigns must do it.
  */
@@ -34,6 +36,16 @@
 public class CarroonPayDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Dot backgrounds used in turn: the first row is green, the second blue, the third yellow, and
+     * later rows start the cycle again.
+     */
+    private static final int[] DOT_BACKGROUNDS = {
+            R.drawable.module_commonpay_green_point,
+            R.drawable.module_commonpay_blue_point,
+            R.drawable.module_commonpay_yellow_point
+    };
+
     public TextView cancelButton;
     public TextView confirmButton;
     public Context context;
@@ -41,7 +53,12 @@
     public OnDialogClickListener listener;
     public ImageView closeButton;
     /**
-     * Rows shown by the adapter; it stays empty unless the notice splits into exactly three lines.
+     * Adapter over messages; kept so setNotice can tell the list to redraw.
+     */
+    public PayDialogAdapter adapter;
+    /**
+     * Rows shown by the adapter, one per non-blank line of the notice, in the order they appear.
+     * The list is cleared and refilled in place whenever the notice is parsed.
      */
     public List<String> messages = new ArrayList<>();
 
@@ -62,22 +79,43 @@
         confirmButton.setOnClickListener(this);
         closeButton = (ImageView) view.findViewById(R.id.mImageClose);
         closeButton.setOnClickListener(this);
-        // A null or empty notice skips parsing and leaves the list empty, but the buttons still
-        // work.
-        if (!TextUtils.isEmpty(strNotice)) {
-            String[] noticeArry = strNotice.split("\r\n");
-            // Only exactly three CRLF-separated lines are kept, e.g. "a\r\nb\r\nc"; two or four
-            // lines, or lines split by a bare \n, leave the list empty, which matches the three
-            // dot colours getView knows.
-            if (noticeArry != null && noticeArry.length == 3) {
-                messages.clear();
-                for (int i = 0; i < noticeArry.length; i++) {
-                    messages.add(noticeArry[i]);
-                }
-            }
-        }
+        parseNotice(strNotice);
         setContentView(view);
-        listView.setAdapter(new PayDialogAdapter());
+        adapter = new PayDialogAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed lines with those of strNotice, parsed as in the constructor, and redraws
+     * the list. A null or empty notice empties the list. Call it on the main thread, as with any
+     * adapter change.
+     */
+    public void setNotice(String strNotice) {
+        parseNotice(strNotice);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears messages and refills it with the non-blank lines of strNotice.
+     */
+    private void parseNotice(String strNotice) {
+        messages.clear();
+        // A null or empty notice leaves the list empty, but the buttons still work.
+        if (TextUtils.isEmpty(strNotice)) {
+            return;
+        }
+        // Lines may end in \r\n, a bare \n or a bare \r; \r\n is tried first so it counts as one
+        // break. Trailing breaks yield no rows because split drops trailing empty strings.
+        String[] noticeArry = strNotice.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < noticeArry.length; i++) {
+            // Blank lines, such as the gap left by a doubled break, are skipped; the text of
+            // other lines is kept as it stands, spaces included.
+            if (noticeArry[i].trim().length() > 0) {
+                messages.add(noticeArry[i]);
+            }
+        }
     }
 
     @Override
@@ -106,6 +144,13 @@
     public class PayDialogAdapter extends BaseAdapter {
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Dot background for a row; positions wrap around the green, blue, yellow cycle.
+         */
+        private int getDotBackground(int position) {
+            return DOT_BACKGROUNDS[position % DOT_BACKGROUNDS.length];
         }
 
         public int getCount() {
@@ -145,15 +190,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Position 0 gets a green dot, 1 blue and 2 yellow; messages never holds more than
-            // three lines, so no other position occurs.
-            if (position == 0) {
-                holder.dividerView.setBackgroundResource(R.drawable.module_commonpay_green_point);
-            } else if (position == 1) {
-                holder.dividerView.setBackgroundResource(R.drawable.module_commonpay_blue_point);
-            } else if (position == 2) {
-                holder.dividerView.setBackgroundResource(R.drawable.module_commonpay_yellow_point);
-            }
+            // Position 0 gets a green dot, 1 blue and 2 yellow, and later positions repeat the
+            // cycle. Every row sets its dot, so a recycled row never keeps the colour of the row it
+            // showed before.
+            holder.dividerView.setBackgroundResource(getDotBackground(position));
             holder.titleView.setText(CarroonPayDialog.this.messages.get(position));
             return convertView;
         }
